Showing the stored fingerprint setting through setFingerprintChecked currently reports onEnabledChanged to the listener, as if the user had flipped the toggle. Only changes the user makes should be reported, so that displaying or correcting the state does not trigger the enable or disable handling.

setFingerprintChecked assigns digit4.toggle.isChecked directly. The change listener on that toggle forwards every state change to onEnabledChanged and cannot tell whether the new state came from a tap or from code. Once the listener is registered, a call that is only meant to show the current setting therefore looks like a user decision. That matters because the screen behind the listener probably reacts to onEnabledChanged by storing the setting or starting a fingerprint prompt.

Take a toggle that is off with the listener registered. Today setFingerprintChecked(true) changes the state and ends in onEnabledChanged(true). If the user turns the toggle on and the screen later resets it with setFingerprintChecked(false), the listener also receives onEnabledChanged(false), although nobody switched it off. With the new behaviour both calls still move the toggle, but neither reaches onEnabledChanged. A tap that turns the toggle on still sends onEnabledChanged(true).

I mark the period in which setFingerprintChecked writes the toggle with a private boolean, and the listener returns early while it is set. This works because a standard compound button calls its change listener synchronously, inside the isChecked assignment. Detaching the listener and attaching it again would also work, but the layout would then have to keep a reference to it. Reporting from click handlers instead would risk missing changes made by dragging a switch. I reset the boolean in a finally block, because accessing viewBinding too early throws, and a boolean left at true would silence later taps.

A row tap flips the toggle without going through setFingerprintChecked, so it is still reported. I limit the change to the fingerprint toggle, and the class comment has to name this exception. It still has to be checked that no screen relies on setFingerprintChecked to trigger its own enable handling. A test should pin down that setFingerprintChecked changes the toggle without calling onEnabledChanged, and that a tap straight afterwards calls it once with the new state.

@@ -2,7 +2,8 @@
  * Binds a password-lock settings screen inside a ScrollView once its layout is inflated, then
  * fills in the row titles and theme colors. Callers use the setters to show the lock state, the
  * fingerprint toggle, the auto-lock value and a progress indicator. Tapping a row either flips
- * that row's toggle or calls the StateListener directly. Toggle changes also reach the listener.
+ * that row's toggle or calls the StateListener directly. Toggle changes also reach the listener,
+ * except those made through setFingerprintChecked.
  * Every method depends on viewBinding, so none may run before onFinishInflate.
  */
 package co.garriren.city.wallet.presentation.ui.menu.children.password.view.layout
@@ -84,8 +85,18 @@
             )
     }
 
+    // True only while setFingerprintChecked writes the toggle, so the digit4 change listener can
+    // tell that change from one made by the user.
+    private var isSettingFingerprint = false
+
+    /** Shows the given state without calling onEnabledChanged. */
     fun setFingerprintChecked(isChecked: Boolean) {
-        viewBinding.digit4.toggle.isChecked = isChecked
+        isSettingFingerprint = true
+        try {
+            viewBinding.digit4.toggle.isChecked = isChecked
+        } finally {
+            isSettingFingerprint = false
+        }
     }
 
     /**
@@ -167,8 +178,11 @@
         }
 
         // Passes isChecked through unchanged, so both branches send the same value as the toggle's
-        // new state.
+        // new state. Changes made through setFingerprintChecked are not reported.
         viewBinding.digit4.toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (isSettingFingerprint) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 lockPasswordListener.onEnabledChanged(true)
             } else {
